Loading the history list costs more work than it should. Every page from the server is parsed in full, turned back into JSON text and then parsed again before the items exist, so the cost grows with the page size. History pages should be decoded without that repeated work. A failed, malformed or array-less response must still give an empty list.

parseHisPage handles the same content three times. JSONObject(body) builds a complete tree of the response, array.toString() serializes the message array back into a second string, and Gson then tokenizes that string to create the HisItem objects. The tree and the second string are discarded immediately, yet both grow with the page. MainActivity calls getHis again whenever updateTitleData changes, so this runs repeatedly during normal use. It probably runs on the main thread too, which still has to be checked, and there the extra allocation would matter most.

I want Gson to read the original text directly. A JsonReader over body can walk the outer object, pick up result, and hand the reader to gson.fromJson when it reaches message, so each item is tokenized once. The smaller alternative is to parse into a Gson JsonObject and convert its array. That removes the serialization but still builds a tree for every item. Its number conversion is also looser: a tree value of 1.5 is truncated for an Int property, whereas the present text-based decoding rejects it, and so does a stream reader.

The two keys can arrive in either order, so I keep both values in locals and decide after endObject. The cost is that a message array is decoded even when result turns out not to be 1, but that should be rare and the answer is still an empty list. optInt also accepts a numeric string, so I read numbers and strings through nextString and convert them via Double; anything else counts as 0. If message is not an array, it is skipped and items stays null. The reader has to be lenient, because org.json tolerates some non-strict JSON. Exceptions still end in the existing catch.

For {"result":1,"message":[{"id":7},{"id":8}]}, the present lines build the tree, write out [{"id":7},{"id":8}] and parse that text into two items. The new lines produce the same two items straight from body. For {"result":0,"message":"expired"}, the present lines return early because result is not 1. The new lines skip the string and return an empty list because result is 0.

One subtle difference is that org.json may rewrite a number such as 1.0 as 1 when it serializes, while Gson now sees the server's own spelling. This only shows if HisItem maps a fractional number to a text property, which is unlikely but should be checked. Tests should pin down message before result, result given as "1", a missing message, a null or string message, a result other than 1 alongside a filled array, truncated JSON, and an ordinary page whose items keep their order.

@@ -28,6 +28,8 @@
 import chat.ChatApiClient
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -378,15 +380,32 @@
 
     private fun parseHisPage(body: String): List<HisItem> {
         return try {
-            val json = JSONObject(body)
-            // A result other than 1, a missing message array or a parse failure all yield an empty
-            // list, so observers see an empty page rather than an error.
-            if (json.optInt("result") != 1) return emptyList()
-            val array = json.optJSONArray("message") ?: return emptyList()
-            // The anonymous TypeToken keeps the HisItem element type that Gson needs to build the
-            // generic list.
-            gson.fromJson(array.toString(), object : TypeToken<ArrayList<HisItem>>() {}.type)
-                ?: emptyList()
+            // The items are decoded straight from the body, without an intermediate JSON tree.
+            // Lenient mode keeps accepting the loose JSON that org.json tolerates.
+            val reader = JsonReader(body.reader())
+            reader.isLenient = true
+            var result = 0
+            var items: List<HisItem>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val token = reader.peek()
+                if (name == "result" && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                    // Like optInt, this accepts a numeric string as well as a number.
+                    result = reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+                } else if (name == "message" && token == JsonToken.BEGIN_ARRAY) {
+                    // The anonymous TypeToken keeps the HisItem element type that Gson needs to
+                    // build the generic list.
+                    items = gson.fromJson<ArrayList<HisItem>>(reader, object : TypeToken<ArrayList<HisItem>>() {}.type)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // The keys may come in any order, so result is checked last. A result other than 1, a
+            // missing message array or a parse failure all yield an empty list, so observers see
+            // an empty page rather than an error.
+            if (result == 1) items ?: emptyList() else emptyList()
         } catch (e: Exception) {
             emptyList()
         }
